Handing out the rogue kit costs more than it should. Resetting the player's base movement speed to 0.2 goes through the full text command path each time: a command source is built, a command string is parsed, the @s selector is resolved and the command is dispatched. All of this just to set one attribute value. The item grants also repeat the same Player type test eight times, and the last two player steps repeat it again. The kit should give the same stacks in the same order, leave the same base speed and remove the selector item as before. It should no longer go through the command system to do it.

Today the procedure has three phases, and each is written the long way. The eight stacks each sit in their own `if (entity instanceof Player _entity)` block. Each block builds an ItemStack from a single item, calls `m_41764_` to set the count, and passes it to `ItemHandlerHelper.giveItemToPlayer`. After that, when the world is a ServerLevel, the procedure creates a new CommandSourceStack at x, y, z with permission level 4 and the entity attached. It suppresses the output with `m_81324_` and hands the server's command dispatcher the string "/attribute @s minecraft:generic.movement_speed base set 0.2". Finally come two more separate Player checks, one for `m_6915_` and one for the SELECIONATORDACLASSE removal.

The command is by far the most expensive part. The procedure never needs text: the attribute, the target and the value are all known when it compiles. Going through the dispatcher still means tokenising and parsing the string, resolving the attribute by its resource name, and evaluating the @s selector back to the entity the procedure already holds. Forge also probably routes the dispatch through its command event handling. The work is to call setBaseValue on the entity's movement speed attribute instance, so I want to do exactly that. I will take the instance with `m_21051_(Attributes.f_22279_)` on a LivingEntity and set it with `m_22100_(0.2)`.

I keep the semantics of the command as it works today. The command only ran when `world` was a ServerLevel, so that condition stays. On a client level nothing happens, as before. The attribute command can only act on a living entity that actually carries the attribute. For anything else it fails, and the failure went nowhere because output was suppressed. So the new code also checks `entity instanceof LivingEntity` and skips the set when the attribute instance is null. A player gets base speed 0.2 exactly as before. A non-player living entity on a server still gets 0.2 and no items, which matches the header comment's promise that the speed step "still runs" for such an entity. A non-living entity gets nothing, where before it got a silently failing command. The permission level 4 and the empty source name only mattered to the dispatcher, so they go away with it.

I considered keeping the command but caching the parsed result, or building the CommandSourceStack once. A parse result is tied to a specific source and entity, so caching it across calls would be wrong. Keeping only the source would still leave the dispatch and selector cost. Direct attribute access removes all of it and is also the clearest form of the intent.

For the items, one `instanceof Player` test is enough, since `entity` cannot change between the blocks. Inside one block I can no longer redeclare `_setstack` eight times. I use the ItemStack constructor that takes the item and the count, which gives the same stack as constructing with count 1 and then calling `m_41764_`. The order of the eight grants stays the same. That matters because each `giveItemToPlayer` call fills the inventory in turn and drops overflow at the player. The counts also stay the same: 1 for every stack except the `Items.f_42406_` one at 64. I keep the existing comment about which stacks are mod items and which count differs, since it stays true.

The two trailing Player blocks merge into one block. `m_6915_` still runs first, then the removal with its item-equality predicate, its limit of 1 and `_player.f_36095_.m_39730_()`. The removal comment says it runs "after the command", which will be false, so it now says it runs after the speed reset. The file header also describes the speed reset as a server command run as the entity, so it has to describe the direct attribute set and the living-entity requirement.

Imports change to match. CommandSource, CommandSourceStack, TextComponent, Vec2 and Vec3 are only used by the command construction, so they go. LivingEntity, AttributeInstance and Attributes come in. ServerLevel stays, because it still gates the speed reset. The caller passes `entity.f_19853_`, the coordinates and the entity unchanged, and the signature of `execute` does not change.

Take an example. A player with base speed 0.1 and an empty inventory presses the button on a dedicated server. Today they receive the eight stacks, the dispatcher parses the attribute command and sets base speed to 0.2, `m_6915_` runs, and one matching selector item is cleared. With the new lines they receive the same eight stacks in the same order, and the base speed becomes 0.2 through `m_22100_`. Then `m_6915_` and the removal run in the same sequence. As a second case, take a client-side call with a player. Before and after, the items are granted through `giveItemToPlayer` and the speed step is skipped because the world is not a ServerLevel.

A test should pin down several things: the inventory contents and counts after a call, including the 64 stack; a base movement speed of exactly 0.2 on a server level; an unchanged speed on a non-server level; no exception for a non-living entity; and the removal of exactly one SELECIONATORDACLASSE item after the speed has been set.

@@ -1,25 +1,23 @@
 /*
- * Equips a player with eight stacks, resets the movement speed attribute through a server command,
- * then makes one further player call and removes one SELECIONATORDACLASSE item. The stacks are
- * given one at a time through ItemHandlerHelper.giveItemToPlayer. The item grants need only a
- * Player, while the command needs only a ServerLevel. A non-player entity therefore gets no items,
- * but on a server the command still runs as that entity.
+ * Equips a player with eight stacks, sets the base movement speed attribute to 0.2, then makes one
+ * further player call and removes one SELECIONATORDACLASSE item. The stacks are given one at a time
+ * through ItemHandlerHelper.giveItemToPlayer under a single Player check. The item grants need only
+ * a Player, while the speed reset needs a ServerLevel and a living entity that has the attribute.
+ * A non-player living entity therefore gets no items, but on a server its base speed is still set.
  */
 package net.mcreator.eternalmine.procedures;
 
 import net.mcreator.eternalmine.init.MrpgModItems;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LadinokitProcedure {
@@ -30,54 +28,25 @@
 		if (entity instanceof Player _entity) {
 			// Two of the stacks are mod items, ALJAVADEADAGAS and AMULETOINVISIVEL, and one is
 			// built from a block. Every count is 1 except the seventh stack, which holds 64.
-			ItemStack _setstack = new ItemStack(MrpgModItems.ALJAVADEADAGAS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(MrpgModItems.ALJAVADEADAGAS.get(), 1));
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(Blocks.f_50729_, 1));
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(Items.f_42425_, 1));
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(Items.f_42427_, 1));
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(Items.f_42428_, 1));
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(Items.f_42426_, 1));
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(Items.f_42406_, 64));
+			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(MrpgModItems.AMULETOINVISIVEL.get(), 1));
 		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50729_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+		// Runs only on a server level, and only for a living entity that has the movement speed
+		// attribute. Its base value becomes 0.2.
+		if (world instanceof ServerLevel && entity instanceof LivingEntity _living) {
+			AttributeInstance _speed = _living.m_21051_(Attributes.f_22279_);
+			if (_speed != null)
+				_speed.m_22100_(0.2);
 		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42425_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42427_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42428_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42426_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42406_);
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(MrpgModItems.AMULETOINVISIVEL.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		// Executes as the entity at x, y, z with permission level 4. "" + 0.2 gives "0.2", so the
-		// command text ends in "base set 0.2".
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-					_level.m_142572_(), entity).m_81324_(), ("/attribute @s minecraft:generic.movement_speed base set ") + ("" + 0.2));
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_6915_();
-		if (entity instanceof Player _player) {
-			// Removal runs last, after the command. It matches any stack whose Item is the
+			// Removal runs last, after the speed reset. It matches any stack whose Item is the
 			// selector's Item, with a limit argument of 1.
 			final ItemStack _stktoremove = new ItemStack(MrpgModItems.SELECIONATORDACLASSE.get());
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
